The congratulations screen plays its entrance animation from the beginning every time the activity is created. If the user rotates the device after a redeem, the close button and icon go through the whole delay and scale-up again, even when they had already settled. The entrance should play once per visit: a recreated screen picks up at the point it had reached, or shows the settled views straight away if it had finished. Leaving the screen halfway should hold the entrance until the user returns. Timing, scales and easing of an uninterrupted first showing should stay the same.

At the end of setupViews the activity builds a bounce animator with a startDelay of 100 and a zoom animator with a startDelay of 200, puts them into an AnimatorSet with playTogether and starts it. onCreate calls setupViews unconditionally, and nothing on that path asks whether this is a first showing. A configuration change that recreates the activity therefore runs the full entrance again, with both views going back through their delays.

Both animators last 400 ms, so the close button moves from 100 to 500 ms and the icon from 200 to 600 ms. Each view gets alpha 1.0f only in doOnStart, which suggests that the layout probably gives both of them an alpha of 0. If so, rotating a settled screen makes the close button vanish for 100 ms and the icon for 200 ms before they grow back. On a screen that greets the user once, that looks like a glitch.

The smallest fix would be to start the set only when savedInstanceState is null, and otherwise write the final scale and alpha. That cures the replay of a finished entrance, but a rotation halfway through makes both views jump to full size. It also leaves the case of a stopped activity alone, where the set keeps its own clock while nobody is looking. I prefer to have one position in the entrance that can be saved, held and continued.

The existing structure does not offer such a position readily. The progress lives in an AnimatorSet with two children, each with its own delay, and seeking the whole set needs AnimatorSet.setCurrentPlayTime, which only exists from API 26. Seeking the children one by one would mean recomputing each remaining delay and handling a child that is waiting, running or finished. I would be rebuilding a timeline around objects that hide theirs.

So I turn it around and make the timeline explicit. A single ValueAnimator with a LinearInterpolator runs an Int from the current elapsed time to 600, with a duration equal to the difference, so the value advances one unit per millisecond of animation time. Each frame hands that value to two small steps, one per view, and each step works out its own scale from it. The elapsed time is then a plain Int in a field, which fits in a Bundle.

Each step knows its target, its start time and its starting scale: closeButton with 100 and 0.35f, iconView with 200 and 0.0f. Before its start time a step leaves the view untouched, which matches the present behaviour where the delay does not alter the view. From the start time on, it sets alpha to 1.0f and computes the scale as the starting value plus the interpolated share of the distance to 1.0f. That is the same linear mix a two-value PropertyValuesHolder produces, including any value the interpolator returns outside the range from 0 to 1.

The easing still comes from f2.b_2(), called once per step just as it is called once per animator today. Since it is assigned to an animator's interpolator now, it has to be a TimeInterpolator, so calling getInterpolation on it is safe. It must be applied inside each step and not on the shared timeline, because the easing belongs to each 400 ms movement. On the shared animator it would distort the delays as well.

Take a rotation when 300 ms have passed. With the present lines the new activity starts both animators from zero, so the close button waits 100 ms, begins at scale 0.35 and the screen needs another 600 ms to settle. With the new lines the restored position is 300. The close button is at fraction 0.5 of its movement, the icon is at 0.25, and the timeline has 300 ms left.

Now take a rotation long after the entrance has ended. Today that again costs the full 600 ms. With the new lines the restored position is 600, both fractions are capped at 1.0, and both views are written in their settled state before the first frame is drawn. No animator is created at all.

Playback moves from setupViews to onStart, and onStop cancels it. This pairing covers both interruptions with the same code: a recreated activity restores the position in onCreate and continues in onStart, while an activity that was only stopped still has the position in its field. Cancelling a ValueAnimator does not push a further value, so the field keeps the last frame shown. One small consequence is that presenter.start now runs before the animation starts instead of after it, though both still happen while the activity is being launched.

Showing the current frame before the animator starts is deliberate. It puts the views into the right state for a recreated activity regardless of when the animator delivers its first update, and it also serves the finished case. On a fresh screen the position is 0, so neither step touches its view, and the first showing looks as it does now.

The order of onStop and onSaveInstanceState differs between platform versions: from API 28 the state is saved after onStop, and earlier it is saved before. Both orders work here, because the field is updated on every frame and stays valid after the cancel. In the earlier order a frame may slip in between, which costs a few milliseconds of repeated movement at most. A Bundle without the key falls back to 0, which simply plays the entrance from the start.

The system animator duration scale keeps working, because the single timeline goes through ValueAnimator like the old animators do. A slower setting stretches the delays and movements together, as it does now. With the scale set to zero the animator goes to its end value of 600, so both views still end up opaque and settled.

A test should pin down the positions that matter. At 50 neither view has changed, at 100 the close button is opaque while the icon is still untouched, and at 600 both fractions are 1.0. Another test should recreate the activity after the entrance has finished and check that both views are opaque immediately, without advancing the clock. A third should stop the activity halfway, let time pass, start it again, and check that the scales continue from where they stood.

@@ -1,25 +1,24 @@
 /*
  * Shows a congratulations screen after a code is redeemed. It reads the redeem origin from its
  * intent, fills the texts from the literals provider, sends close and main button clicks to the
- * presenter, and plays scale animations on the icon and close button. Fields are injected first,
+ * presenter, and plays scale animations on the icon and close button. They play once per visit,
+ * continuing from the position reached after a stop or a recreation. Fields are injected first,
  * then the presenter is started with the origin. The origin also decides whether back presses go
  * to navigator.goBack(). Build the intent with createIntent, because onCreate throws when the
  * origin extra is missing.
  */
 package es.velvazo.features.iyu.presentation.redeemCode.congratulations
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
 import databinding.CongratulationsState
 import imageloader.ImageLoader
@@ -56,6 +55,24 @@
      */
     private var redeemOrigin: RedeemOrigin = RedeemOrigin.More
 
+    /**
+     * Position in the entrance timeline, from 0 to ENTRANCE_TOTAL_MS. It is updated on every frame
+     * and kept in the saved state.
+     */
+    private var entranceElapsedMs = 0
+
+    /**
+     * Created in onStart when part of the entrance is left, cancelled and cleared in onStop.
+     */
+    private var entranceAnimator: ValueAnimator? = null
+
+    private val entranceSteps: List<EntranceStep> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            EntranceStep(binding.closeButton, CLOSE_BUTTON_START_MS, 0.35f),
+            EntranceStep(binding.iconView, ICON_START_MS, 0.0f)
+        )
+    }
+
     interface Injector {
         fun inject(activity: RedeemCongratulationsActivity)
 
@@ -80,6 +97,8 @@
                 extras.getSerializable("arg_redeem_origin") as RedeemOrigin?
             }
         } ?: throw IllegalArgumentException("redeem origin must not be null")
+
+        entranceElapsedMs = savedInstanceState?.getInt(STATE_ENTRANCE_ELAPSED, 0) ?: 0
 
         setContentView(binding.root)
         setupViews()
@@ -91,6 +110,23 @@
                 override fun handleOnBackPressed() = navigator.goBack()
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playEntrance()
+    }
+
+    override fun onStop() {
+        // Cancelling pushes no further frame, so entranceElapsedMs keeps the last one shown.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRANCE_ELAPSED, entranceElapsedMs)
     }
 
     private fun setupViews() {
@@ -132,15 +168,6 @@
                 }
             }
         }
-
-        // playTogether starts both animators at once, and each keeps its own delay. The close
-        // button bounce runs from 100 to 500 ms and the icon zoom from 200 to 600 ms.
-        val bounceAnimation = createBounceAnimator().apply { startDelay = 100 }
-        val zoomAnimation = createScaleInAnimator().apply { startDelay = 200 }
-
-        AnimatorSet().apply {
-            playTogether(bounceAnimation, zoomAnimation)
-        }.start()
     }
 
     /**
@@ -159,37 +186,58 @@
         presenter.onMainButtonClick()
     }
 
-    private fun createScaleInAnimator(): Animator {
-        val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f)
-        val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f)
-        // Scales the icon from zero to full size. The icon is set opaque only when the animation
-        // actually starts, after its delay.
-        return ObjectAnimator.ofPropertyValuesHolder(binding.iconView, pvhX, pvhY).apply {
-            duration = 400
-            interpolator = f2.b_2()
-
-            doOnStart {
-                binding.iconView.alpha = 1.0f
-            }
-        }
-    }
-
-    private fun createBounceAnimator(): Animator {
-        val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.35f, 1.0f)
-        val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.35f, 1.0f)
-        // Scales the close button up from 35% to full size and sets it opaque once the animation
-        // starts.
-        return ObjectAnimator.ofPropertyValuesHolder(binding.closeButton, pvhX, pvhY).apply {
-            duration = 400
-            interpolator = f2.b_2()
-
-            doOnStart {
-                binding.closeButton.alpha = 1.0f
-            }
+    /**
+     * Shows the frame at the current position and plays whatever is left of the entrance. The
+     * timeline itself is linear, because each step applies its own easing.
+     */
+    private fun playEntrance() {
+        showEntranceFrame(entranceElapsedMs)
+        if (entranceElapsedMs >= ENTRANCE_TOTAL_MS) return
+
+        entranceAnimator = ValueAnimator.ofInt(entranceElapsedMs, ENTRANCE_TOTAL_MS).apply {
+            duration = (ENTRANCE_TOTAL_MS - entranceElapsedMs).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> showEntranceFrame(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showEntranceFrame(elapsedMs: Int) {
+        entranceElapsedMs = elapsedMs
+        entranceSteps.forEach { step -> step.showAt(elapsedMs) }
+    }
+
+    /**
+     * Scales one view up to full size. The view is left untouched until startMs, and is opaque
+     * from then on.
+     */
+    private class EntranceStep(
+        private val target: View,
+        private val startMs: Int,
+        private val fromScale: Float
+    ) {
+        private val easing: TimeInterpolator = f2.b_2()
+
+        fun showAt(elapsedMs: Int) {
+            if (elapsedMs < startMs) return
+
+            val fraction = ((elapsedMs - startMs).toFloat() / ENTRANCE_STEP_MS).coerceAtMost(1.0f)
+            val scale = fromScale + (1.0f - fromScale) * easing.getInterpolation(fraction)
+            target.scaleX = scale
+            target.scaleY = scale
+            target.alpha = 1.0f
         }
     }
 
     companion object {
+        private const val STATE_ENTRANCE_ELAPSED = "state_entrance_elapsed"
+
+        // The close button moves from 100 to 500 ms and the icon from 200 to 600 ms.
+        private const val ENTRANCE_STEP_MS = 400
+        private const val CLOSE_BUTTON_START_MS = 100
+        private const val ICON_START_MS = 200
+        private const val ENTRANCE_TOTAL_MS = ICON_START_MS + ENTRANCE_STEP_MS
+
         /**
          * Stores the origin under the same key that onCreate reads back as a Serializable.
          */
